Marking notices as read, deleting team notices, kicking team members and muting team members can each be sent only one request at a time. A screen where the user ticks several entries has to chain the calls itself and decide what happens when one fails.

Let callers of the chat API hand over a list of request parameters for these four operations. The requests should go out one after another in list order, with one response delivered per request. A thrown error ends the run, and an empty list simply completes. The existing single requests must keep working unchanged.

The chat service is a plain Retrofit interface: every operation is a method with an HTTP annotation, one body argument and an Observable of BaseResponse. That shape suits a screen that does one thing at a time. It suits a multi-select screen badly, because the interface has no way to say "do this for each of these". For marking notices read, deleting team notices, kicking members and muting members, a list of entries is a natural input, and today it has to be taken apart by whoever calls.

Taking it apart by hand is easy to get subtly wrong. A loop that subscribes once per entry gives as many independent subscriptions as entries, with no defined order between the responses and no single point where the work is finished. One failure then says nothing about the rest. I would rather settle those rules once, beside the requests they concern, than have each screen choose its own.

The obvious spot would be inside the interface, as a method with a body. I decide against that. Unless the compiler is set up to emit real default methods, Kotlin leaves such a method abstract on the interface and puts the body in a helper class. Retrofit then finds a method without a request annotation and throws when it is called. Extension functions in the same file avoid this: Retrofit never sees them, and they work on any ChatApiService instance. The program obtains its service through RetrofitUtil's createApi with this interface class, so that instance is a ready receiver.

Another route would be a new bulk endpoint for each operation. That needs the server to offer one, and nothing here suggests it does, so I keep to the four existing paths and send the same body type to each. It may be that some of these bodies can already name several members; that still has to be checked against the server. Even then a list of bodies stays useful, for instance when members are to be muted with different settings.

All four operations need the same sequencing, so a single private helper, sendInOrder, holds it and the public functions only say which request to make. The helper is generic over the parameter type and over the whole response type. It therefore knows nothing about BaseResponse and cannot alter one. I give the public functions their own names ending in Batch instead of overloading the single ones, because the reader of a call should see at once that it may cause many requests.

For the sequencing I use concatMap. With flatMap the requests could overlap and the responses arrive in any order, which makes it hard to match a response to its entry. With concatMap the next request is made only after the previous Observable completes, so the nth response belongs to the nth parameter. The price is time, since the total is roughly the sum of the single requests. For a handful of ticked rows I accept that, and it is gentler on the server too.

Take three notice parameters a, b and c. Today the caller makes three saveNoticeRead calls and gets three separate Observables to combine. With saveNoticeReadBatch(listOf(a, b, c)) there is one Observable, which sends a, emits its response, sends b, emits, sends c, emits, and completes. If b fails with an IOException, the subscriber sees the response for a and then onError, and c is never sent. An empty list sends nothing and goes straight to onComplete with no onNext at all.

Stopping at the first thrown error is deliberate. When the connection drops, trying every remaining entry mostly produces more of the same failure, and the responses already delivered show how far the run got. A refusal that the server reports inside a normal response is another matter: it arrives as a BaseResponse, so it is emitted and the run goes on. The caller has to look at each response, just as it does for a single request. I put this in the helper's comment because it is the rule most likely to surprise.

There is a trap in the list itself. The source iterates as the run advances, so if a screen clears its selection right after starting, a live list could be modified in the middle of the iteration, and the run would throw or skip entries. The helper therefore takes a copy with toList() at the moment of the call, before anything is subscribed. The copy is shallow: the parameter objects are shared, so changing a field on one before its turn would still change what is sent. Callers should build one object per entry and leave it alone.

Subscribing again repeats the whole list from the start, because the Observable is cold. Someone who adds retry() should know that entries which already succeeded are sent again. Marking a notice read twice is probably harmless; for kicking a member the server's answer to a repeat still has to be checked, so I build no retry in. Disposing the subscription cancels the current request and prevents the later ones, which is what a closed screen wants.

No annotation, path or signature on the interface has to change, so existing single calls compile and behave as they do now. No import is needed either, since Observable and the entity types are already in use in this file. What I do want is a pointer from each of the four single requests to its list counterpart, and a sentence on the interface explaining why the list versions live outside it. Otherwise the next person may well move them in and break them at run time.

A test can use a fake service that records the parameters it receives. It should pin that three parameters arrive in order with three responses emitted, that the second request is not made until the first completes, and that an error on the second leaves the third unsent. An empty list should complete without a request, and clearing the source list after the call should not affect what is sent. One such set against a single operation covers the helper; the other three only need a check that they reach the right request.

@@ -24,6 +24,9 @@
 
 /**
  * 聊天Api接口
+ *
+ * 这里只放带请求注解的单次请求，Retrofit 不支持没有请求注解的方法；
+ * 同类请求的批量发送见文件末尾的扩展方法
  */
 interface ChatApiService {
 
@@ -46,6 +49,7 @@
     /**
      * 保存系统公告已读
      * @return Observable<BaseResponse<AnnouncementEntity>>
+     * @see saveNoticeReadBatch
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/notice/saveNoticeRead")
@@ -142,6 +146,7 @@
     /**
      * 删除群通知
      * @return Observable<BaseResponse<TeamAnnouncementEntity>>
+     * @see deleteTeamNoticeBatch
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/teamNotice/deleteTeamNotice")
@@ -182,6 +187,7 @@
     /**
      * 群主剔除群成员
      * @return Observable<BaseResponse<TeamEntity>>
+     * @see kickTeamByOwnerBatch
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/team/kickTeamByOwner")
@@ -206,6 +212,7 @@
     /**
      * 禁言群成员
      * @return Observable<BaseResponse<TeamEntity>>
+     * @see muteTeamUserBatch
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/team/muteTeamUser")
@@ -259,3 +266,72 @@
     @POST("/user/app/home/team/insertUserTeamRelation")
     fun insertUserTeamRelation(@Body params: TeamEntity.param?): Observable<BaseResponse<TeamEntity>>
 }
+
+/**
+ * 批量保存系统公告已读
+ *
+ * 每个参数对应一次 [ChatApiService.saveNoticeRead] 请求，按列表顺序依次发送
+ * @param params 公告参数列表，空列表不发送请求，直接完成
+ * @return Observable<BaseResponse<AnnouncementEntity>>，每个请求发射一次结果
+ */
+fun ChatApiService.saveNoticeReadBatch(
+    params: List<AnnouncementEntity.param>
+): Observable<BaseResponse<AnnouncementEntity>> {
+    return sendInOrder(params) { saveNoticeRead(it) }
+}
+
+/**
+ * 批量删除群通知
+ *
+ * 每个参数对应一次 [ChatApiService.deleteTeamNotice] 请求，按列表顺序依次发送
+ * @param params 群通知参数列表，空列表不发送请求，直接完成
+ * @return Observable<BaseResponse<TeamAnnouncementEntity>>，每个请求发射一次结果
+ */
+fun ChatApiService.deleteTeamNoticeBatch(
+    params: List<TeamAnnouncementEntity.param>
+): Observable<BaseResponse<TeamAnnouncementEntity>> {
+    return sendInOrder(params) { deleteTeamNotice(it) }
+}
+
+/**
+ * 群主批量剔除群成员
+ *
+ * 每个参数对应一次 [ChatApiService.kickTeamByOwner] 请求，按列表顺序依次发送
+ * @param params 群成员参数列表，空列表不发送请求，直接完成
+ * @return Observable<BaseResponse<TeamEntity>>，每个请求发射一次结果
+ */
+fun ChatApiService.kickTeamByOwnerBatch(
+    params: List<TeamEntity.param>
+): Observable<BaseResponse<TeamEntity>> {
+    return sendInOrder(params) { kickTeamByOwner(it) }
+}
+
+/**
+ * 批量禁言群成员
+ *
+ * 每个参数对应一次 [ChatApiService.muteTeamUser] 请求，按列表顺序依次发送
+ * @param params 禁言参数列表，空列表不发送请求，直接完成
+ * @return Observable<BaseResponse<TeamEntity>>，每个请求发射一次结果
+ */
+fun ChatApiService.muteTeamUserBatch(
+    params: List<MuteTeamUserRequestParams>
+): Observable<BaseResponse<TeamEntity>> {
+    return sendInOrder(params) { muteTeamUser(it) }
+}
+
+/**
+ * 依次发送一组请求，上一个请求完成后才发送下一个
+ *
+ * 任一请求抛出错误时立即终止，后面的请求不再发送；
+ * 以正常响应返回的业务失败不算错误，仍作为结果发射，由调用方判断
+ * @param params 请求参数列表，调用时即复制，之后增删原列表不影响发送
+ * @param request 单个请求
+ * @return Observable<R>，结果顺序与参数顺序一致
+ */
+private fun <P : Any, R : Any> sendInOrder(
+    params: List<P>,
+    request: (P) -> Observable<R>
+): Observable<R> {
+    val pending = params.toList()
+    return Observable.fromIterable(pending).concatMap { request(it) }
+}
